The action mode branch does not clean up reliably. If the view refuses to start the mode, or starting it throws, the menu state is never cleared. If the view is detached by teardown time, or teardown runs on another thread, nothing in the branch guarantees that the mode is finished, yet the toolbar has already forgotten it.

However the task ends, the menu state should be cleared, a start still queued should be dropped and forgotten by the toolbar, and any shown mode should be finished on the view's thread. A refused start should still return normally without waiting.

The action mode branch does three things in order: it starts the mode, waits on `ready2.channel`, and tears down in a `finally` block. The order is right, but the `try` opens only after the start code. Anything that goes wrong during the start therefore leaves the branch without any teardown.

The clearest case is the refused start. On the view's own thread, `view.startActionMode` can return null, and the branch then executes `return Unit` before it reaches the `try`. That means `guard.clear()` never runs, so whatever `ready.menuState` holds stays there. An exception from `startActionMode` has the same effect. Returning without waiting is correct, because no dismissal will ever arrive, but skipping the cleanup is not.

The second weakness is how teardown picks a thread. It compares `Looper.myLooper()` with `view.handler?.looper`, and a detached view has a null handler. On the main thread the comparison becomes the main looper against null, so the code takes the posting path although it may already be on the right thread. The platform holds a post to a detached view until that view is attached again, so the hide task may never run. Detaching is also a likely moment for this coroutine to be cancelled, so this is not an exotic case.

The third weakness affects any posted teardown, even with an attached view. The code posts `HideActionModeTask(ready, 5)` and then immediately sets `ready.actionMode` to null. That task receives only the toolbar and a number, and it may be a cached instance from an earlier call, so it can probably reach the mode only through `ready.actionMode`. By the time it runs, that property has usually been cleared. I should still check the body of the task, but the new teardown should not depend on its timing in any case.

Take a concrete run. The view is attached, everything happens on the main thread, `startActionMode` returns a mode M, and the view is detached before the coroutine is cancelled. Under the present lines, `view.handler?.looper` is null, the hide task is posted to a view without a handler, and `ready.actionMode` becomes null. `finish()` is not called on M by the time the branch ends. Under the new lines, the handler taken before the start still has the main looper, so M is finished directly before the branch ends, and only then is the property cleared.

The second example is a refused start on the view's thread, where `startActionMode` returns null. Today the branch returns `Unit` and the menu state keeps its contents. With the new lines, `startMode` returns false, `receive()` is skipped, the `finally` block clears the menu state, and the branch still ends with `Unit`. The caller sees the same result, but the state left behind is clean.

I could patch the refused start alone by calling `guard.clear()` just before the early return. That would still miss a throwing start, and it would create a second, shorter teardown to keep in step with the first. Moving the start inside the `try` gives every exit the same cleanup. I put the start and the teardown into two private functions, so that the branch reads as start, wait, finish, and the start function reports whether there is anything to wait for.

For the thread, I keep the handler that the view has before the start and prefer it during teardown. If the view has no handler at that point but is attached later, its current handler serves instead, and if neither exists I fall back to a handler on the main looper. Always using the main looper would be simpler, but a view can belong to a window on another thread, and the existing comparison already respects that. The remembered handler keeps that property after the view is detached.

The start keeps its present comparison and still posts through `view.post`. A request made while the view is detached therefore remains queued until the view is attached, as it does today. Using the main looper fallback there would call `startActionMode` on a detached view, which would change what such a caller gets. Only the teardown needs a handler that survives detachment.

A queued start needs similar care. `view.removeCallbacks` cannot reach a task in the handler's queue once the view is detached, so a show task posted while the view was attached could survive and start a mode after teardown. Removing it from the chosen handler as well closes that gap, while the view call still covers a task held in the view's own queue. I then set `showTask` to null, so the toolbar no longer keeps a finished request's callbacks alive.

If the show task is already executing on the view's thread while teardown runs elsewhere, removing it has no effect. Reading `actionMode` at that moment could miss a mode that is set an instant later. The posted `Runnable` therefore reads the property, finishes the mode and clears the property together on the view's thread, after the running task has returned. The visible cost is that `actionMode` stays set slightly longer after an off-thread teardown. If a new request starts directly on the view's thread before that `Runnable` executes, its mode could be finished by mistake. A hide task that reads the toolbar late probably has the same hazard today, and calls are probably serialised by whoever launches them, but I want to confirm that.

This code no longer fills `hideTask`. I leave the property and its class alone, because other code may use them, and whether they can be retired is a separate question. A posted start that is refused is also outside this change: `ShowActionModeTask` receives the `DismissSignal`, so it probably signals the dismissal itself. That is worth checking, because otherwise the wait would continue until cancellation.

Tests should pin down the exits one by one. A refused start and a throwing start must both clear the menu state, with the first returning `Unit` and the second still propagating its exception. Cancelling after the view is detached must call `finish()` on the mode, and cancelling from a background thread must call it on the view's looper. A start still queued at cancellation must never reach `startActionMode`, and `showTask` must be null afterwards. Ordinary dismissal on the view's thread should still finish the mode before the branch returns.

@@ -2,9 +2,11 @@
  * Runs one of four suspending tasks chosen by the variant: observing a holder, showing an action
  * mode until dismissed, publishing a pending request until it completes, or loading a result.
  * Receiver and argument are cast per branch, so a wrong pairing throws a cast exception.
+ * The action mode task cleans up after a refused or failed start as it does after a dismissal.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 
 class ViewSetupContinuation(
@@ -30,6 +32,8 @@
                 val ready = receiver as ActionModeToolbar
                 val guard = ready.menuState
                 val view = ready.view
+                // A detached view loses its handler, so the present one is kept for teardown.
+                val startHandler: Handler? = view.handler
                 val ready2 = DismissSignal()
                 val signed = argument as ToolbarRequest
                 val updateChannel = ready.callbacksTransform
@@ -46,48 +50,17 @@
                     }
 
                 }
-                // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The show task is created for each call and cached on the toolbar, so teardown
-                    // can remove a pending post.
-                    val mActionModeStarter = ShowActionModeTask(ready, updater, ready2, 0).also {
-                        ready.showTask = it
+                try {
+                    // Suspends until the dismiss channel yields, unless the mode was refused. The
+                    // finally block runs in either case and on cancellation or failure, clears the
+                    // menu state and finishes the mode on the view's thread.
+                    if (startMode(ready, updater, ready2)) {
+                        ready2.channel.receive()
                     }
-                    view.post(mActionModeStarter)
-                } else {
-                    // A null mode means it did not start, so the task returns without waiting for
-                    // dismissal.
-                    val mode = view.startActionMode(
-                        FloatingCallback(updater),
-                        1
-                    )
-                    if (mode == null) {
-                        return Unit
-                    }
-                    ready.actionMode = mode
-                }
-                try {
-                    // Suspends until the dismiss channel yields. The finally block runs on
-                    // dismissal or cancellation, clears the menu state and finishes the mode on
-                    // the view's thread.
-                    ready2.channel.receive()
                 } finally {
                     guard.clear()
 
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // The hide task is reused once cached, unlike the show task, which is
-                        // replaced on each call.
-                        val mActionModeFinisher = ready.hideTask ?: HideActionModeTask(ready, 5).also {
-                            ready.hideTask = it
-                        }
-                        view.post(mActionModeFinisher)
-                    } else {
-                        ready.actionMode?.finish()
-                    }
-                    // A still-queued show task is removed so it cannot start a mode after
-                    // teardown.
-                    ready.showTask?.let { view.removeCallbacks(it) }
-                    ready.actionMode = null
+                    finishMode(ready, startHandler)
                 }
                 Unit
             }
@@ -120,4 +93,47 @@
 
         }
     }
+
+    /**
+     * Starts the mode on the view's own thread, or queues the start there. Returns false if the
+     * mode was refused at once, in which case no dismissal will follow.
+     */
+    private fun startMode(
+        toolbar: ActionModeToolbar,
+        callbacks: ToolbarCallbacks,
+        signal: DismissSignal
+    ): Boolean {
+        val view = toolbar.view
+        if (Looper.myLooper() != view.handler?.looper) {
+            // The show task is created for each call and cached on the toolbar, so teardown can
+            // remove a pending post.
+            val starter = ShowActionModeTask(toolbar, callbacks, signal, 0)
+            toolbar.showTask = starter
+            view.post(starter)
+            return true
+        }
+        val mode = view.startActionMode(FloatingCallback(callbacks), 1) ?: return false
+        toolbar.actionMode = mode
+        return true
+    }
+
+    /**
+     * Drops a start that is still queued, then finishes the mode on the view's own thread.
+     */
+    private fun finishMode(toolbar: ActionModeToolbar, startHandler: Handler?) {
+        val view = toolbar.view
+        // Posting to a detached view would wait until it is attached again.
+        val handler = startHandler ?: view.handler ?: Handler(Looper.getMainLooper())
+        toolbar.showTask?.let {
+            view.removeCallbacks(it)
+            handler.removeCallbacks(it)
+        }
+        toolbar.showTask = null
+        // The mode is read on that thread, so one from a start already running is finished too.
+        val finisher = Runnable {
+            toolbar.actionMode?.finish()
+            toolbar.actionMode = null
+        }
+        if (Looper.myLooper() == handler.looper) finisher.run() else handler.post(finisher)
+    }
 }
